A requester can only find out what a cancellation costs after it has gone through. Once a task is past matching, cancelling refunds half the payment and records a strike, but nothing in the view model tells a screen this beforehand. The status can also change while the requester is still deciding, so a cancellation they believed was free can end in a penalty.

Let screens read the current cancellation terms, and let them cancel on the terms that were shown. If those no longer hold, nothing should be cancelled and the new terms should be reported. Existing cancel calls must behave as they do now.

The cancellation rule lives entirely inside `cancelTask`. It reads a snapshot from `activeTask.value`, works out a local `isLateCancellation`, asks the repository to cancel, and then branches. The late branch records a penalty and refunds half of `paymentAmount`, while the other branch refunds the whole amount. The first time any of this reaches the requester is the notification text, and by then the cancellation has already been requested. A screen that wants to warn them has to repeat the status comparison and the 0.5 factor itself.

The second problem is timing. The header comment says the server is polled for the task every two seconds, so the status can change under an open confirmation. `cancelTask` takes only a reason and a callback, so it has no way to know what the requester was told. If a helper accepts while the requester is reading, the tap that follows is treated as late and brings a strike. The rule is applied correctly, but to somebody who agreed to something else.

So I need two things: a readable description of what cancelling means right now, and a way to cancel that depends on that description still being true. Publishing the terms alone fixes only the first problem, because the value on screen can be out of date when the button is pressed. A check alone is no use either, since the caller would have nothing to hand back. The two belong together and should rest on one calculation.

I model the terms as a small data class, `CancellationTerms`, nested in the view model so that its name cannot clash with anything else in the package. It holds the task id, whether the cancellation is late, the payment amount and the refund amount. Being a data class matters here, because comparing agreed terms with current terms is then plain equality. The strike needs no field of its own: it is recorded exactly when `isLate` is true, and the comment on the class says so.

The task id is included on purpose. Two tasks with the same payment and the same lateness would otherwise produce equal terms, and `loadTask` can switch the selection. With the id in the comparison, terms read for one task can never authorise cancelling another. The payment amount is there so that a screen can show the refund next to the full sum without also reading the task. If the payment changes while the confirmation is open, the comparison notices that too.

`cancellationTerms` is a `StateFlow` mapped from `activeTask`, with the same `WhileSubscribed(5_000L)` sharing as `isUserRequester` just above it. It is null while no task is available, which a screen should read as "not known yet" and not as "free". Collecting it also keeps `activeTask` collected, and that is useful because the actions read their snapshot from there. I considered a plain function returning the current terms, but a confirmation that stays open should update by itself when the status moves.

The calculation goes into `cancellationTermsFor`, which keeps the present comparison: anything other than `POSTED` or `MATCHING` is late. The flow and both ways of cancelling call it, so the preview cannot drift away from what is charged. The settlement moves into `applyCancellation`, which receives the terms and uses `terms.refundAmount` for the refund and for the message in each branch. Today the late branch writes `task.paymentAmount * 0.5` twice, once for the refund and once for the text.

For the guarded path I add a separate method, `cancelTaskOnTerms`, and leave the signature of `cancelTask` alone. The cancel screen calls `cancelTask` with a reason and a trailing lambda, and that call has to keep compiling and keep its meaning. An optional terms parameter on `cancelTask` would also work for that call, but it would make the check easy to forget, and a caller would still need somewhere to receive changed terms. A method whose name states the condition is clearer, and it requires both callbacks.

Take a task with a `paymentAmount` of 999.0 in status `MATCHING`. The terms are `isLate` false and a refund of 999.0, and a screen can now show that. Suppose the status becomes `ACCEPTED` before the requester taps. Under the present lines `cancelTask` records the penalty, refunds 499.5 and posts a message showing ₹499. With `cancelTaskOnTerms`, the current terms have `isLate` true and a refund of 499.5, which differ from the agreed ones. `onTermsChanged` therefore receives them and neither the repository nor the payment code is called.

Now take the same task at `ACCEPTED` when the confirmation opens, with the status moving to `HELPER_EN_ROUTE_TO_PICKUP` before the tap. Both statuses count as late, so the agreed and current terms are equal and the cancellation proceeds with a refund of 499.5. That is the reason for comparing terms and not statuses: the requester should be asked again only when the outcome changes for them. A status comparison would interrupt them at every step of the delivery without telling them anything new.

Direct calls to `cancelTask` keep their behaviour. The repository is still asked to cancel first and its result is still not checked. The penalty is still recorded before the partial refund, the amounts passed on are the same numbers, and the wording of both notifications is unchanged. `onCancelled` still runs directly after the branch. It now does so from `applyCancellation`, so both entry points finish in the same way.

The check is only as fresh as the snapshot. If the server already has an acceptance that polling has not brought in, the agreed terms still match locally and the cancellation goes ahead on them. Closing that gap would need the server to take part in the decision, which this class cannot arrange by itself. What the change does guarantee is that `cancelTaskOnTerms` never applies terms other than the ones agreed to. I also leave the rule as broad as it is: every status past matching counts as late, and the preview reports exactly that.

Tests should pin down the terms first: full refund for `POSTED` and `MATCHING`, half for `ACCEPTED`, and null before a task is loaded. They should then cover the guarded path. Equal terms should cancel once and run `onCancelled`. Changed terms should run only `onTermsChanged`, with no refund, strike or notification. One case with 999.0 should check that 499.5 is refunded while the text shows ₹499. A test has to collect `cancellationTerms` or `activeTask`, because otherwise the snapshot does not follow the selection.

The header comment needs a small correction as well. It says that each action calls a repository, posts a notification and then invokes its callback, and that is not true of the guarded method when the terms have changed. I add that exception there. Adopting the new flow and method in the cancel screen is a separate step. Until then that screen probably keeps whatever wording it has, and its existing call goes on working.

@@ -3,7 +3,9 @@
  * for that task and its chat every two seconds. `loadTask` must run first: until it sets
  * `_currentTaskId`, `activeTask` is null and every action returns without doing anything. Each
  * action reads a snapshot from `activeTask.value`, calls a repository, posts a notification and
- * then invokes its callback. `activeTask` only tracks the selection while something collects it,
+ * then invokes its callback. The exception is `cancelTaskOnTerms`, which only reports the current
+ * terms when they differ from the agreed ones.
+ * `activeTask` only tracks the selection while something collects it,
  * because it is shared with `WhileSubscribed`. `proceedWithCurrentHelpers` and
  * `cancelTaskByHelper` run in `viewModelScope`, so their callbacks fire later; the other actions
  * finish before returning.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -84,6 +87,31 @@
         started = SharingStarted.WhileSubscribed(5_000L),
         initialValue = true
     )
+
+    /**
+     * What cancelling a task means for the requester at its present status. A late cancellation
+     * also records one strike. `taskId` is part of the terms, so terms read for one task never
+     * equal those of another.
+     */
+    data class CancellationTerms(
+        val taskId: String,
+        val isLate: Boolean,
+        val paymentAmount: Double,
+        val refundAmount: Double
+    )
+
+    /**
+     * Terms that a cancellation would apply right now, for showing before the requester confirms;
+     * null while no task is available.
+     */
+    val cancellationTerms: StateFlow<CancellationTerms?> = activeTask
+        .map { task -> task?.let { cancellationTermsFor(it) } }
+        .distinctUntilChanged()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000L),
+            initialValue = null
+        )
 
     /**
      * The id is set before the old poll is cancelled, so `activeTask` switches to the new task
@@ -217,16 +245,60 @@
     /** Cancel task — auto-applies 50% refund if the task is past matching (late cancellation), and adds a strike */
     fun cancelTask(reason: String, onCancelled: () -> Unit) {
         val task = activeTask.value ?: return
-        // Any status other than `POSTED` or `MATCHING` counts as late, for example `ACCEPTED` or
-        // `IN_TRANSIT`.
-        val isLateCancellation = task.status != TaskStatus.POSTED && task.status != TaskStatus.MATCHING
-
+        // Applies whatever terms hold now; a caller that showed terms beforehand should use
+        // `cancelTaskOnTerms` instead.
+        applyCancellation(task, cancellationTermsFor(task), reason, onCancelled)
+    }
+
+    /**
+     * Cancels only if the terms the requester agreed to still hold. A poll can move the task past
+     * matching while the confirmation is open; then nothing is cancelled and `onTermsChanged`
+     * receives the current terms, so that they can be confirmed again.
+     */
+    fun cancelTaskOnTerms(
+        reason: String,
+        agreedTerms: CancellationTerms,
+        onTermsChanged: (CancellationTerms) -> Unit,
+        onCancelled: () -> Unit
+    ) {
+        val task = activeTask.value ?: return
+        val currentTerms = cancellationTermsFor(task)
+        // Compares the outcome, not the status, so moving from one late status to another does not
+        // ask the requester again.
+        if (currentTerms != agreedTerms) {
+            onTermsChanged(currentTerms)
+            return
+        }
+        applyCancellation(task, currentTerms, reason, onCancelled)
+    }
+
+    /**
+     * Any status other than `POSTED` or `MATCHING` counts as late, for example `ACCEPTED` or
+     * `IN_TRANSIT`, and refunds half of the payment.
+     */
+    private fun cancellationTermsFor(task: Task): CancellationTerms {
+        val isLate = task.status != TaskStatus.POSTED && task.status != TaskStatus.MATCHING
+        return CancellationTerms(
+            taskId = task.id,
+            isLate = isLate,
+            paymentAmount = task.paymentAmount,
+            refundAmount = if (isLate) task.paymentAmount * 0.5 else task.paymentAmount
+        )
+    }
+
+    /** Cancels the task and settles it on exactly the given terms */
+    private fun applyCancellation(
+        task: Task,
+        terms: CancellationTerms,
+        reason: String,
+        onCancelled: () -> Unit
+    ) {
         // The cancellation is requested before either refund branch, and its result is not
         // checked, so the refund and notification always follow.
         taskRepository.cancelTask(task.id, reason)
 
         // Refund amount depends on how late the cancellation is
-        if (isLateCancellation) {
+        if (terms.isLate) {
             // Strike recording
             StandingRepository.getInstance().recordPenalty(
                 taskId = task.id,
@@ -238,14 +310,14 @@
             paymentRepository.refundPayment(
                 taskId = task.id,
                 taskTitle = task.title,
-                amount = task.paymentAmount * 0.5
+                amount = terms.refundAmount
             )
 
             // With `paymentAmount` 999.0, the refund is 499.5, and `toInt` drops the fraction, so
             // the message shows ₹499.
             notificationRepository.addNotification(
                 title = "Late Cancellation Penalty Incurred ⚠️",
-                message = "1 strike recorded on your account. App theme updated. Partial refund of ₹${(task.paymentAmount * 0.5).toInt()} released.",
+                message = "1 strike recorded on your account. App theme updated. Partial refund of ₹${terms.refundAmount.toInt()} released.",
                 type = NotificationType.SAFETY_ALERT,
                 taskId = task.id
             )
@@ -254,12 +326,12 @@
             paymentRepository.refundPayment(
                 taskId = task.id,
                 taskTitle = task.title,
-                amount = task.paymentAmount
+                amount = terms.refundAmount
             )
 
             notificationRepository.addNotification(
                 title = "Task Cancelled",
-                message = "Task '${task.title}' was cancelled. Full refund of ₹${task.paymentAmount.toInt()} released.",
+                message = "Task '${task.title}' was cancelled. Full refund of ₹${terms.refundAmount.toInt()} released.",
                 type = NotificationType.STATUS_UPDATE,
                 taskId = task.id
             )
